Error messages only resolve for exceptions whose class is exactly IllegalPinException or RegistrationException. A subclass of either gets the raw exception text or the generic unexpected-error string instead of the proper localized message. Subclasses should get their parent's localized messages.

Today getMessage looks up the per-class table with messages.get(te.getClass()). The map is keyed only by IllegalPinException.class and RegistrationException.class, so any subclass of either gets null. It skips the table entirely and ends at te.getMessage() or R.string.error_unexpected. The field comment already admits this. The reflection branch above it uses instanceof, so subclasses of RegistrationException already get the server-code resource lookup. The table lookup is the only step that is strict about the class, which is inconsistent. Anyone who specialises a PIN or registration exception loses the localized text without any warning.

The simplest fix that fits the existing structure is to start at te.getClass() and walk up getSuperclass() until a table is found. The walk stops once the class is no longer a TokenException, or when it runs out of superclasses. I prefer this to also registering every subclass in the constructor, because the map cannot know future subclasses. An exact class that has its own table still wins, because it is checked first. I keep the rule "nearest table wins". If a subclass ever has its own table that lacks a code, the lookup does not fall through to the parent's table. That keeps the behaviour easy to predict, and it matches how the table is built today.

Take a hypothetical subclass of IllegalPinException carrying ERROR_PIN_EMPTY. Under the present lines it finds no table and returns its own message, or error_unexpected if that message is empty. Under the new lines the first iteration misses, the second hits the IllegalPinException table, and it returns error_pin_entries_empty. A plain IllegalPinException with ERROR_PIN_LENGTH hits on the first iteration and gets exactly the same string and parameters as before. An unmapped code such as ERROR_ILLEGAL_PIN still falls through to the fallback message.

The field comment has to change because it describes the exact-class behaviour. Tests should check three things. A subclass with a mapped code gets the parent's string. A subclass with an unmapped code still reaches the fallback. The direct classes behave as they did before.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * The lookup uses te.getClass() exactly, so a subclass of IllegalPinException or
-	 * RegistrationException finds no table and skips straight to the fallback message.
+	 * Keyed by exception class. The lookup starts at te.getClass() and walks up the superclasses,
+	 * so a subclass of IllegalPinException or RegistrationException uses its parent's table
+	 * unless a table is registered for the subclass itself (the nearest table wins, even if it
+	 * lacks the error code).
 	 */
 	private Map<Class<? extends TokenException>, Map<Integer, AbstractMessage>> messages = new HashMap<Class<? extends TokenException>, Map<Integer,AbstractMessage>>();
 	/**
@@ -180,7 +182,15 @@
 			catch (Exception ex) {  }
 		}
 		
-		Map<Integer, AbstractMessage> exceptionMessages = messages.get(te.getClass());
+		// Use the table of the nearest class in te's hierarchy that has one, stopping once the
+		// class is no longer a TokenException.
+		Map<Integer, AbstractMessage> exceptionMessages = null;
+		Class<?> exceptionClass = te.getClass();
+		while (exceptionMessages == null && exceptionClass != null
+				&& TokenException.class.isAssignableFrom(exceptionClass)) {
+			exceptionMessages = messages.get(exceptionClass);
+			exceptionClass = exceptionClass.getSuperclass();
+		}
 		if (exceptionMessages != null) {
 			// A code with no entry here returns null and falls through. Examples are
 			// IllegalPinException.ERROR_ILLEGAL_PIN and RegistrationException codes 4, 5 and 7.
